History is loaded a page at a time, but a page of history cannot take in the page after it, nor give up a deleted record and keep its counters right. Records that shift between loads can therefore show up twice or be missed. We want a history page that can absorb the following page without repeating records, reject a page that would leave a gap, and drop a record by its id with total, page count, position and last-page flag following. Records without an id are never treated as repeats. Lists already handed out, and loaded values, stay as they are.

The bean today is a snapshot of one server page. Its header says the fields are plain data with no logic and that nothing keeps the counters consistent with each other or with the list size. That is fine while a page is only displayed. It stops being enough once history is scrolled through several pages and a record can disappear in between.

I know that the history screen passes the list of each page to its adapter, treats page 1 as a refresh and the rest as load-more, and compares its own page number with getPages. So the joined history lives outside the bean, and total, pages and list only ever describe the latest response. The delete view keeps a single record, so probably a record is deleted while several pages are loaded.

The underlying difficulty is that pages are positions, not fixed sets of records. Suppose the page size is 10, there are 25 records with ids 25 down to 1, newest first, and page 1 is held, ids 25 to 16. A new record 26 arrives. The server's page 2 now runs from 16 to 7, so record 16 comes a second time. With the present setters, joining the two lists by hand gives 20 entries, with 16 in it twice.

Deletion shifts things the other way. Take the same 25 records with two pages held, ids 25 to 6, and delete record 20. The server's page 2 now holds 14 to 5 and page 3 holds 4 to 1. A caller that simply goes on to page 3 never receives record 5. Under the present code nothing signals this: pageNum stays 2, total stays 25, and only the caller could work out that page 2 is worth loading again.

I put both operations in the bean because it already owns every value they need: pageNum, pageSize, total, pages, lastPage and the list. Working them out in the screen would scatter the arithmetic among callers. I also leave the setters alone. Deriving the flag or the counters inside setLastPage, setPages or setList would alter what a loaded page reports, and would depend on the order in which a parser happens to fill the fields.

For joining, appendPage compares ids against a set of those already held and adds only new records, in the order in which they arrive. In the first example it adds 9 records, returns 9 and leaves 19 held, with pageNum 2 and the total taken from the newer response, 26. Record 26 itself is still missing, because it belongs at the top; a refresh from page 1 is the right way to bring it in, so I do not try to guess its place.

An id of 0 needs care. An int that was never filled in reads as 0, so two records without an id would look identical and one would vanish. I therefore let a record with id 0 through every time. The cost is that a repeated page of such records would be added again, which I prefer to silently losing history. Likewise removeRecord refuses id 0, since it could match several unrelated records.

Page order matters too. If pageNum is 1 and page 3 is offered, joining it would hide the gap where page 2 belongs, so that throws an IllegalArgumentException naming the page expected and the page received. A page already held is a different matter: a repeated response is harmless, its known records are skipped, and pageNum never moves backwards because the larger of the two numbers is kept. An empty bean has pageNum 0, so it accepts page 1 and can serve as the starting point.

For removal, total drops by one and pages is recomputed by rounding up. In the deletion example total becomes 24, pages is (24 + 9) / 10, which is 3, and 19 records remain. Since 19 is below 24, only 19 / 10 = 1 page is held in full, so pageNum becomes 1 and the next page to ask for is 2. Loading it skips the nine records from 14 to 6 and adds record 5; page 3 then supplies the last four, and all 24 are held.

I considered deriving the next page from the list size at all times, which would do away with the adjustment in removeRecord. It fails in the insertion case: 19 records held would point to page 2 again, every record on it would already be known, and loading would never advance. Stepping pageNum back only when a record is really removed avoids that loop. The calculation assumes the bean has been built up from page 1, and the Javadoc should say so.

When every record is already held, stepping back would only cause a pointless load, so in that case pageNum is capped at the new page count instead. With 21 records fully held over three pages, removing one leaves total 20, pages 2, pageNum 2 and lastPage true. A pageSize of 0 would divide by zero, so then pages and pageNum keep their values and only total, the list and the flag are updated.

Both operations build a fresh list rather than altering the current one. getList hands back the bean's own reference, and the adapter probably keeps the list it receives; changing that list behind its back could upset a view in the middle of a layout. The consequence is that a caller has to call getList again to see the result. The field comment has to explain this, and the comments on the header and on lastPage also need correcting, as they claim the class never derives anything.

The existing accessors keep their behaviour, so the history screen goes on working unchanged until it adopts the new calls. I avoid get and is prefixes for the two page queries so that a parser or serializer driven by accessor names does not take them for properties. One thing to check is Java serialization: new public methods alter the version id computed by default, which matters only if these beans are stored across app versions, and probably they are just passed between screens.

Tests should pin down the two worked examples, including the order of the records and the returned counts. Beyond those, I want cases for appending page 1 to an empty bean, offering a page that skips one, repeating a page already held, records with id 0, removing an unknown id with all counters left as they were, removing the only record so that total, pages and pageNum reach 0, and a list obtained earlier through getList staying the same after either operation.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of history records: page counters (pageNum, pageSize, total, pages, lastPage)
  * sit beside a list of ListBean entries, one per record. All fields are plain data with getters
- * and setters and no logic, so nothing here keeps the counters consistent with each other or with
- * the list size. A page whose list holds fewer than pageSize entries is stored as given. ListBean
+ * and setters that store what they are given, so a loaded page is kept as it came, even if its
+ * list holds fewer than pageSize entries. Only appendPage, which joins the following page to this
+ * one, and removeRecord, which takes one record out, bring the counters in step with the list.
+ * ListBean
  * is a static nested class, so entries can be built and serialized on their own.
  */
 package com.bradalio.ihardware.skip.bean;
@@ -10,7 +12,10 @@
 import com.valnolin.android.network.marker.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约跳记录
@@ -22,13 +27,14 @@
     private int total;
     private int pages;
     /**
-     * The class never derives this flag from pageNum and pages, so the two can disagree if they
-     * are set that way.
+     * setLastPage stores this flag as given, so it can disagree with pageNum and pages if they are
+     * set that way. appendPage and removeRecord derive it from those two.
      */
     private boolean lastPage;
     /**
-     * Null until setList is called; getList hands back this same list reference, so changes made
-     * through it change the bean.
+     * Null until setList or appendPage is called; getList hands back this same list reference, so
+     * changes made through it change the bean. appendPage and removeRecord put a new list here and
+     * leave the earlier one untouched.
      */
     private List<ListBean> list;
 
@@ -78,6 +84,91 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server holds pages after this one, judged by pageNum and pages.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to load and pass to appendPage next. After removeRecord this can be a page that was
+     * loaded before, because the records behind the removed one have moved up.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Joins a page loaded with the same page size to this one and takes over its counters. Records
+     * whose id is already held are skipped, as records shift between pages when others are added.
+     *
+     * @return the number of records added
+     * @throws IllegalArgumentException if pages between this one and the given one are missing
+     */
+    public int appendPage(HistoryBean next) {
+        if (next.pageNum > nextPageNum()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPageNum() + " but got page " + next.pageNum);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                merged.add(record);
+                ids.add(record.getId());
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean record : next.list) {
+                // Without an id there is no telling whether the record is a repeat, so keep it
+                if (record.getId() == 0 || ids.add(record.getId())) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        pageNum = Math.max(pageNum, next.pageNum);
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        lastPage = !hasMorePages();
+        return added;
+    }
+
+    /**
+     * Takes out the record with the given id after it was deleted, and adjusts the counters. Meant
+     * for a bean built up from the first page: pageNum falls back to the number of pages still held
+     * in full (0 if none), unless all remaining records are held.
+     *
+     * @return false if no such record is held or the id is 0, in which case nothing changes
+     */
+    public boolean removeRecord(int id) {
+        if (list == null || id == 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>();
+        for (ListBean record : list) {
+            if (record.getId() != id) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        list = remaining;
+        total = Math.max(total - 1, 0);
+        if (pageSize > 0) {
+            pages = (total + pageSize - 1) / pageSize;
+            int heldPages = list.size() < total ? list.size() / pageSize : pages;
+            pageNum = Math.min(pageNum, heldPages);
+        }
+        lastPage = !hasMorePages();
+        return true;
     }
 
     /**
@@ -88,6 +179,10 @@
      */
     public static class ListBean implements Marker, Serializable{
         private String resultDesc;
+        /**
+         * Records are matched by this id when pages are joined or a record is removed; 0 counts as
+         * no id and never matches.
+         */
         private int id;
         private int skipCount;
         private int lastTime;
